Reloading the legacy workplace page only refreshes the blocks that were there when the page opened. If the backend's list of blocks has changed since then, a newly listed block never appears, a withdrawn one stays on screen, and a new order is ignored until the page's view is created again. After a reload the page should show exactly the blocks the backend lists now, in its order, and blocks that appear on a page in the foreground should be told it is resumed. When the list names the same blocks in the same order, reload should keep refreshing them in place as today.

The page reads `WorkplaceServer.legacyBlocks` in one place only, `onViewCreated`, and builds its containers from that copy. `reload` is a single expression, `blocks.forEach { it.refresh() }`, so it can only reach blocks that already exist. The header comment says the page shows the blocks the backend lists for it, and that stops being true as soon as the list differs from the copy taken when the view was created.

Suppose the list holds instances a and b when the view is created, and later holds b and c. Under the present lines a reload refreshes a and b: a stays although it is no longer listed, and c never shows up. With the new lines the ids compare as [b, c] against [a, b], so both old blocks are unmounted, their containers leave the page, and b and c are shown in that order. The other telling case is a list that is empty at first and has one entry afterwards. Today `blocks` is empty, the loop in `reload` does nothing, and the page stays blank however often it is reloaded.

I compare the ordered instance ids and rebuild the whole page when they differ, instead of working out which blocks to add, drop or move. A piecemeal update would preserve the blocks common to both lists, but it has to keep the view order and the order of `blocks` in step through insertions and moves, and it needs a rule for an id that occurs twice. A reload asks for fresh content anyway, so mounting a surviving block again is an acceptable price in the rare case where the list has changed. When the ids match, `reload` still calls `refresh` on each block and touches nothing else, so the ordinary reload costs one extra read of the list.

The building code therefore has to be callable from two places. I move it out of `onViewCreated` into a private function that takes the page's `ViewGroup`, and it records the ids it is about to show next to the list it hands to `renderBlocks`. Creating the view still goes through the same steps with the same list. The ids are taken from the very copy that the loop walks, so what is remembered cannot drift from what is built.

Lifecycle is the part that is easy to miss. Blocks get `ON_RESUME` only from `onResume`, and that call has already passed when a reload happens on a page in the foreground. Blocks built at that moment would not hear that the page is resumed until the next `onResume`. I keep a small flag that is set and cleared where the blocks themselves are told, in `onResume` and `onPause`. On a rebuild the outgoing blocks get `ON_PAUSE` before they are unmounted if the flag is set, and the incoming ones get `ON_RESUME`. If the page is in the background, neither event is sent, and the next `onResume` covers the new blocks.

A reload can also arrive when there is no view. Today that is harmless, because `onDestroyView` clears `blocks` and the loop runs over nothing. Once `reload` can build blocks, it must not do so into a view that is gone, so I hold the view only between `onViewCreated` and `onDestroyView`, and `reload` returns when it is absent. A later `onViewCreated` reads the list afresh.

Taking the old containers away uses `removeAllViews` on the page's view. That is right as long as the page's own layout holds nothing but the block containers, which is probably so but is worth checking against the base class. The constructor, `preloadInfo`, `hostInfo` and `blocks` keep their shape, so the router that constructs the fragment with its title controller and sets the preload info is unaffected.

A test should pin down four things: an unchanged list keeps the same block objects and refreshes them; [a, b] becoming [b, c] leaves two containers and two entries in `blocks`, in the new order; a rebuild on a resumed page pauses and unmounts the old blocks and resumes the new ones, while a paused page sends neither event; and a reload after `onDestroyView` leaves `blocks` empty.

@@ -1,7 +1,8 @@
 /*
  * The legacy (native) workplace page: it shows the blocks the backend lists for it, one container
  * each, rendered and mounted through the registry's block RenderProvider. Blocks follow the page's
- * lifecycle, reload refreshes them, a container's new size goes to its block, and the blocks' menu
+ * lifecycle, reload refreshes them, or shows the backend's list anew when it names other blocks than
+ * the page does, a container's new size goes to its block, and the blocks' menu
  * and size results and events go on to the blocks' pages in the block engine.
  */
 package legacyworkplace
@@ -32,6 +33,11 @@
     var preloadInfo: PreloadInfo? = null
     var hostInfo: TabAppInfo? = null
     val blocks = mutableListOf<BlockComponentContract>()
+    // The instance ids of the shown blocks, in the backend's order.
+    private var shownIds = emptyList<String>()
+    // Holds the containers; null while the page has no view.
+    private var blocksView: ViewGroup? = null
+    private var blocksResumed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
@@ -40,13 +46,20 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val parent = view as ViewGroup
+        blocksView = parent
+        showBlocks(parent)
+    }
+
+    private fun showBlocks(parent: ViewGroup) {
         val provider = ClaymoreServiceLoader.loadFirst(RenderProvider::class.java)
         val infos = WorkplaceServer.legacyBlocks.toList()
+        shownIds = infos.map { it.instanceId }
         provider.renderBlocks(infos)
         for (info in infos) {
-            val container = FrameLayout(view.context)
-            (view as ViewGroup).addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            val bundle = WPComponentBundle(view.context, container, info.instanceId).apply {
+            val container = FrameLayout(parent.context)
+            parent.addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            val bundle = WPComponentBundle(parent.context, container, info.instanceId).apply {
                 appId = info.appId
                 blockTypeId = info.typeId
                 hostData = hostInfo?.key
@@ -64,21 +77,40 @@
 
     override fun onResume() {
         super.onResume()
+        blocksResumed = true
         blocks.forEach { it.onLifecycleEvent(Lifecycle.Event.ON_RESUME) }
     }
 
     override fun onPause() {
+        blocksResumed = false
         blocks.forEach { it.onLifecycleEvent(Lifecycle.Event.ON_PAUSE) }
         super.onPause()
     }
 
     override fun onDestroyView() {
-        blocks.forEach { it.unmount() }
-        blocks.clear()
+        unmountBlocks()
+        blocksView = null
         super.onDestroyView()
     }
 
-    override fun reload() = blocks.forEach { it.refresh() }
+    private fun unmountBlocks() {
+        blocks.forEach { it.unmount() }
+        blocks.clear()
+    }
+
+    override fun reload() {
+        val parent = blocksView ?: return
+        if (WorkplaceServer.legacyBlocks.toList().map { it.instanceId } == shownIds) {
+            blocks.forEach { it.refresh() }
+            return
+        }
+        // The page's own resume has passed, so blocks swapped in the foreground are told here.
+        if (blocksResumed) blocks.forEach { it.onLifecycleEvent(Lifecycle.Event.ON_PAUSE) }
+        unmountBlocks()
+        parent.removeAllViews()
+        showBlocks(parent)
+        if (blocksResumed) blocks.forEach { it.onLifecycleEvent(Lifecycle.Event.ON_RESUME) }
+    }
 
     override fun notifyResult(blockId: String, result: JSONObject) = BlockitApi.notifyResult(blockId, result)
 
